The permission and Android-version helpers in CommonUtils repeat the same checks in several forms. "Is this permission already held?" is written three different ways: Activity.checkSelfPermission behind a 6.0 guard, ActivityCompat, and ContextCompat. Each versionAfter helper reads the SDK level and compares it on its own. The location request copies the same two lines into separate Android 11 and Android 10 branches.

I want this collapsed so that every permission helper shares one definition of "granted" and one way of comparing versions. The duplicated location branch should go. What each public helper returns, asks for and shows must stay exactly as it is today.

The permission helpers all answer one question before deciding whether to prompt: is this permission already held? They answer it in different ways. requestPermission combines versionAfterM() with mainActi.checkSelfPermission(permission) compared against PERMISSION_GRANTED. requestPermissions repeats that check inside a loop, wrapped in its own versionAfterM() block. The storage branch of requestPermissionsStorage uses a third form. It calls ActivityCompat.checkSelfPermission for the read permission and ContextCompat.checkSelfPermission for the write permission, stores the results in b1 and b2, and then tests them together. Anyone reading these has to confirm three times that the logic matches, and a future fix to one copy is easy to miss in the others.

The version helpers repeat a smaller pattern. versionAfterN, versionAfterM, versionAfterR and versionAfterQ each copy Build.VERSION.SDK_INT into a local and compare it with >= against a different VERSION_CODES constant. The only thing that differs between them is the constant.

requestPermissionLocation has the most visible copy. It has a versionAfterR() branch and a versionAfterQ() branch with identical bodies: request fine location, then request background location if that succeeded. The final else requests only fine location. Because the helpers compare with >=, every device where versionAfterR() is true also has versionAfterQ() true. So the first branch is only a copy of the second, and the method really makes one decision: request background location as well when running on Android 10 or later.

I plan one private predicate, isPermissionGranted(Context, String). It returns true when versionAfterM() is false, since permissions are granted at install below 6.0, or when ContextCompat.checkSelfPermission reports PERMISSION_GRANTED. I use ContextCompat because the storage branch already calls it with AppUtils.getContext(), and it accepts any Context. That includes the MainActivity instance the other two helpers hold. On 6.0 and later it performs the same pid/uid permission check as Activity.checkSelfPermission, so those two callers see no difference. The predicate takes a Context, which needs an import of android.content.Context. ActivityCompat stays imported because the storage branch still uses it to request permissions.

Folding the version guard into the predicate lets requestPermission become a straight line. Get the activity and return false if it is missing. Return true if the permission is granted. Otherwise show the reason as a toast if one is given, request with code 1, and return false. The mutable ok flag goes away.

requestPermissions can drop its versionAfterM() wrapper. Below 6.0 every permission counts as granted, so the list stays empty and nothing is requested, which matches the old behaviour of skipping the block. The javadoc sentence about nothing being shown when everything is held stays accurate.

The storage branch becomes one boolean built from two calls to the predicate joined with &&. Short-circuiting is safe here because the checks have no side effects. When either permission is missing, the branch still requests both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with REQUEST_CODE. I am deliberately not routing storage through requestPermissions. That method filters out already-granted permissions and uses request code 1 instead of REQUEST_CODE, and the activity may well tell the results apart by code. Changing either detail would be a behaviour change, not a refactor.

For the version helpers I add a private versionAtLeast(int) that returns SDK_INT >= the given code. The four public helpers keep their names, visibility and trailing release comments, and each calls versionAtLeast with its constant. Other classes call versionAfterN directly, so those names have to stay. The comment above the helpers, about being true on the named release and every later one, remains correct.

requestPermissionLocation becomes: request fine location, then request background location if that returned true and versionAfterQ() holds. The early return when there is no main activity stays. The method's javadoc already describes this Android 10 rule, so it needs no change.

To confirm nothing moves, here are some concrete cases. On API 33 with CAMERA not granted, requestPermission(CAMERA, "没有相机权限") today enters the if, sets ok to false, shows the toast and requests with code 1. With the new lines, isPermissionGranted returns false, so the same toast and request happen and the result is false. On API 22 the old guard fails at versionAfterM(), nothing is requested, and the result is true. The new predicate returns true immediately, so the result is again true with no request. For location on API 31 with fine location already held, the old code enters the versionAfterR() branch and then requests background location. The new code sees ok true and versionAfterQ() true and makes the same request. On API 28 the old code falls to the else branch and requests only fine location. The new code finds versionAfterQ() false and also requests only fine location. requestPermissions with one granted and one missing permission on API 30 still requests only the missing one, with code 1.

One edge case needs attention. requestPermission now calls mainActi.requestPermissions without an explicit versionAfterM() on the same line. That call is reachable only when isPermissionGranted returned false, which cannot happen below 6.0, so the API 23 method is still only reached where it exists. The static analysis situation is no worse than before, because the old guard was also a custom helper. Another case: ContextCompat.checkSelfPermission rejects a null permission string just as Activity.checkSelfPermission does, so callers passing null see no new failure mode.

A test should pin down the boundaries. First, requestPermission returns true without prompting on an SDK below 23, and returns false with a request coded 1 when the permission is missing on 23 or later. Second, requestPermissionLocation asks for background location on SDK 29 and 30 as well as 31, but never on 28, and never when fine location is still missing. Third, the storage branch still requests both storage permissions with REQUEST_CODE when only one of them is missing. Finally, each versionAfter helper should be checked to flip exactly at its own release code.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -391,18 +392,15 @@
      * answers.
      */
     public static boolean requestPermission(String permission, String reason) {
-        boolean ok = true;
         MainActivity mainActi = AppUtils.getMainActi();
         if (mainActi == null) return false;
 
-        if (versionAfterM() && mainActi.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-            ok = false;
-            if (reason != null && !reason.isEmpty()) CommonUtils.hint(reason);
-
-            mainActi.requestPermissions(new String[]{permission}, 1);
-        }
-
-        return ok;
+        if (isPermissionGranted(mainActi, permission)) return true;
+
+        if (reason != null && !reason.isEmpty()) CommonUtils.hint(reason);
+
+        mainActi.requestPermissions(new String[]{permission}, 1);
+        return false;
     }
 
     public static void initRequestPermissions() {
@@ -417,17 +415,8 @@
     public static boolean requestPermissionLocation() {
         if (AppUtils.getMainActi() == null) return false;
 
-        boolean ok = true;
-
-        if (versionAfterR()) {
-            ok = requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, "请授予定位权限");
-            if (ok) requestPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION,"请授予后台定位权限");
-        } else if (versionAfterQ()) {
-            ok = requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, "请授予定位权限");
-            if (ok) requestPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION,"请授予后台定位权限");
-        } else {
-            ok = requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, "请授予定位权限");
-        }
+        boolean ok = requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, "请授予定位权限");
+        if (ok && versionAfterQ()) requestPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION,"请授予后台定位权限");
         return ok;
     }
 
@@ -448,11 +437,9 @@
                 mainActivity.startActivityForResult(intent, REQUEST_CODE);
             }
         } else if(versionAfterM()) {//sdk>=23 &&sdk<30 // Android 6.0
-            boolean b1 = ActivityCompat.checkSelfPermission(AppUtils.getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED;
-            boolean b2 = ContextCompat.checkSelfPermission(AppUtils.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED;
-            if (b1 && b2) {
+            boolean granted = isPermissionGranted(AppUtils.getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
+                    && isPermissionGranted(AppUtils.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if (granted) {
                 Log.d("请求存储权限","> M ");
             } else {
                 Log.d("请求存储权限","> M && not permission");
@@ -485,15 +472,13 @@
         MainActivity mainActi = AppUtils.getMainActi();
         if (mainActi == null) return;
 
-        if (versionAfterM()) {
-            List<String> permissionList = new ArrayList<String>();
-            for (String permission : permissions) {
-                if (mainActi.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) permissionList.add(permission);
-            }
-
-            if (!permissionList.isEmpty()) {
-                mainActi.requestPermissions(permissionList.toArray(new String[]{}), 1);
-            }
+        List<String> permissionList = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!isPermissionGranted(mainActi, permission)) permissionList.add(permission);
+        }
+
+        if (!permissionList.isEmpty()) {
+            mainActi.requestPermissions(permissionList.toArray(new String[]{}), 1);
         }
     }
     /**
@@ -501,23 +486,32 @@
      * compare with >=.
      */
     public static boolean versionAfterN() {
-        int version = Build.VERSION.SDK_INT;
-        return version >= Build.VERSION_CODES.N;  // Android 7.0
+        return versionAtLeast(Build.VERSION_CODES.N);  // Android 7.0
     }
 
     public static boolean versionAfterM() {
-        int version = Build.VERSION.SDK_INT;
-        return version >= Build.VERSION_CODES.M;  // Android 6.0
+        return versionAtLeast(Build.VERSION_CODES.M);  // Android 6.0
     }
 
     public static boolean versionAfterR() {
-        int version = Build.VERSION.SDK_INT;
-        return version >= Build.VERSION_CODES.R;  // Android 11
+        return versionAtLeast(Build.VERSION_CODES.R);  // Android 11
     }
 
     public static boolean versionAfterQ() {
-        int version = Build.VERSION.SDK_INT;
-        return version >= Build.VERSION_CODES.Q;  // Android 10
+        return versionAtLeast(Build.VERSION_CODES.Q);  // Android 10
+    }
+
+    private static boolean versionAtLeast(int versionCode) {
+        return Build.VERSION.SDK_INT >= versionCode;
+    }
+
+    /**
+     * True below Android 6.0, where permissions are granted at install, or when the permission is
+     * already held.
+     */
+    private static boolean isPermissionGranted(Context context, String permission) {
+        return !versionAfterM()
+                || ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
